Four getters on FavoritesCoreFeature are named after something other than what they return. getGamesSyncApi returns a CountryGamesLoader, getRemoteSyncApi a GameCardsSource, getFavoritesRemoteApi a GameCardsLoader and getSyncDataApi a FavoriteGameIdsSource. Anyone who picks one by name can easily take the wrong one, and the only guard is a comment telling readers to go by return type.

Kotlin code holding the feature should be able to request each of these four objects by a name that matches its type. The existing getters must keep their names, signatures and results, nothing that implements the interface should have to change, and the comments should point readers to the right name.

The interface is a list of parameterless getters, and for most of them the name repeats the return type, so getSyncStateUseCase gives a SyncStateUseCase. Four getters break that pattern: getGamesSyncApi, getRemoteSyncApi, getFavoritesRemoteApi and getSyncDataApi. Their names promise some kind of API, but they return two loaders and two sources. There is no runtime input to validate in a file like this, so the case worth handling is the caller who trusts a name that is wrong.

The pair that worries me most is getRemoteSyncApi and getFavoritesRemoteApi. Both say "remote", they are declared next to each other, and one returns a GameCardsSource while the other returns a GameCardsLoader. Nothing in either name says which is which. The compiler catches a mix-up only where the expected type is written down. With an inferred local variable, the mistake surfaces later, at the first call that does not resolve, and the message there does not mention the getter.

The present answer to this is the sentence above getGamesSyncApi that says to match these getters by return type rather than by name. It appears on that one getter only. The comments on the other three state the return type and the provide function that republishes it, but they do not warn that the name is misleading. A reader who lands on getSyncDataApi first gets no hint that this is a known irregularity.

Renaming the four getters would be the cleanest result, but it is not compatible. FavoritesCoreFeatureFactory calls all four by their current names, and FavoritesCoreFeatureImpl has to override them. I also decide against marking them as deprecated. The factory has a legitimate reason to keep calling them, and new warnings could fail a build that treats warnings as errors; whether this one does would have to be checked.

The other obvious option is to add correctly named members to the interface with default bodies. I avoid that because FavoritesCoreComponent extends this interface. Depending on how Kotlin compiles interface defaults here, Dagger could see the extra members as abstract provision methods, and any Java implementation would then have to supply them. Top-level extension functions avoid the question completely. They are not members, so Dagger has nothing to implement, FavoritesCoreFeatureImpl needs no override, and the set of bindings stays as it is.

So I add getCountryGamesLoader, getGameCardsSource, getGameCardsLoader and getFavoriteGameIdsSource as extensions on FavoritesCoreFeature, each with a single-expression body that calls the matching existing getter. Take a caller who wants the GameCardsLoader. Today feature.getGameCardsLoader() does not compile, and the caller has to discover that feature.getFavoritesRemoteApi() is the right call. With the extension, feature.getGameCardsLoader() compiles and returns whatever getFavoritesRemoteApi() returns. Likewise, feature.getCountryGamesLoader() returns the result of getGamesSyncApi(), and a direct call to getGamesSyncApi() still gives a CountryGamesLoader as before.

Because the extensions only forward, they make no promise about instance identity. If the component creates a new object on each call, the new name does the same, and if the binding is scoped, both names give the shared object. I want to keep it that way, so nothing is stored. Kotlin callers in another package need an import for an extension, which is a small cost. A Java caller has to go through the static method on the file's class, so Java code is probably better off staying with the member getters.

The comments have to change along with the code. The advice to go by return type becomes a pointer to the accurate name, and the other three getters get the same pointer. The file header says that adding a getter means adding it in three places, which would be misleading once the file also holds functions that need none of them. I therefore limit that sentence to getters on the interface and explain the extensions separately. The references to the provide functions stay, since they still help someone tracing a binding.

A test can use a fake FavoritesCoreFeature that returns a distinct object from each of the four existing getters, then assert that each extension returns exactly that object. The two game card functions deserve the most attention. Their return types would probably expose a swap at compile time, but I have not checked whether GameCardsSource and GameCardsLoader are related, and an identity assertion settles it either way. Beyond that, a normal build is the useful check, because it confirms that the Dagger component and the factory still compile without being touched.

@@ -3,8 +3,12 @@
  * one repository, use case, API or loader. FavoritesCoreComponent extends this interface, so
  * Dagger implements every getter as a provision method. FavoritesCoreFeatureImpl implements it by
  * forwarding each call to that component, and FavoritesCoreFeatureFactory republishes every
- * returned type as a binding. Adding a getter means adding it in all three places; the compiler
- * only enforces the override in FavoritesCoreFeatureImpl.
+ * returned type as a binding. Adding a getter to the interface means adding it in all three
+ * places; the compiler only enforces the override in FavoritesCoreFeatureImpl.
+ *
+ * Four getters have names that do not follow their return types. The extension functions at the
+ * end of this file forward to them under accurate names. They are not interface members, so
+ * Dagger does not implement them and they need no override and no binding of their own.
  */
 package favorites.core.di
 
@@ -48,17 +52,22 @@
     fun getClearFavoritesUseCase(): ClearFavoritesUseCase
     /**
      * Returns a CountryGamesLoader, which FavoritesCoreFeatureFactory publishes through
-     * provideGamesSyncApi; match these getters by return type rather than by name.
+     * provideGamesSyncApi. The name does not follow the return type; outside the DI wiring,
+     * prefer getCountryGamesLoader.
      */
     fun getGamesSyncApi(): CountryGamesLoader
     fun getFavoriteCountUseCase(): FavoriteCountUseCase
     fun getSyncFavoritesStateUseCase(): SyncFavoritesStateUseCase
     /**
      * Returns a GameCardsSource, republished as a binding through provideRemoteSyncApi.
+     * The name does not follow the return type and is easy to confuse with
+     * getFavoritesRemoteApi; outside the DI wiring, prefer getGameCardsSource.
      */
     fun getRemoteSyncApi(): GameCardsSource
     /**
      * Returns a GameCardsLoader, republished as a binding through provideFavoritesRemoteApi.
+     * The name does not follow the return type and is easy to confuse with
+     * getRemoteSyncApi; outside the DI wiring, prefer getGameCardsLoader.
      */
     fun getFavoritesRemoteApi(): GameCardsLoader
     fun getFavoritesSyncCheckUseCase(): FavoritesSyncCheckUseCase
@@ -71,9 +80,33 @@
     fun getSyncScheduleUseCase(): SyncScheduleUseCase
     /**
      * Returns a FavoriteGameIdsSource, republished as a binding through provideSyncDataApi.
+     * The name does not follow the return type; outside the DI wiring, prefer
+     * getFavoriteGameIdsSource.
      */
     fun getSyncDataApi(): FavoriteGameIdsSource
     fun getSyncStateUseCase(): SyncStateUseCase
     fun getSyncRequestUseCase(): SyncRequestUseCase
     fun getSyncLoadUseCase(): SyncLoadUseCase
 }
+
+/**
+ * Returns the CountryGamesLoader that the feature exposes as getGamesSyncApi.
+ */
+fun FavoritesCoreFeature.getCountryGamesLoader(): CountryGamesLoader = getGamesSyncApi()
+
+/**
+ * Returns the GameCardsSource that the feature exposes as getRemoteSyncApi.
+ * For the GameCardsLoader, call getGameCardsLoader.
+ */
+fun FavoritesCoreFeature.getGameCardsSource(): GameCardsSource = getRemoteSyncApi()
+
+/**
+ * Returns the GameCardsLoader that the feature exposes as getFavoritesRemoteApi.
+ * For the GameCardsSource, call getGameCardsSource.
+ */
+fun FavoritesCoreFeature.getGameCardsLoader(): GameCardsLoader = getFavoritesRemoteApi()
+
+/**
+ * Returns the FavoriteGameIdsSource that the feature exposes as getSyncDataApi.
+ */
+fun FavoritesCoreFeature.getFavoriteGameIdsSource(): FavoriteGameIdsSource = getSyncDataApi()
